The address list adapter writes its three row kinds as bare numbers in three separate methods that must agree. Everything about an address row, from finding its views to filling in its text and default checkbox, sits inside the same switches as the one-line spacer and empty rows. Reading or extending either switch means wading through address details and remembering what each number stands for. Please restructure it so that each row kind has a single readable name and the address row's setup and binding stand apart from the type dispatch. Nothing users see or callers rely on should change.

The adapter works with three kinds of row: an address, a spacer between addresses, and an empty view. Today those kinds exist only as the literals 1, 2 and 3. buildItems passes 2 and 3 to ViewInflater.addViewTypeItem and gives 1 to the ItemViewTypeData constructor, and then onCreateViewHolder and onBindViewHolder each have case labels with the same three numbers. Nothing in the code ties these uses together except the reader's memory and the comment at the top.

That matters because the agreement is not something the compiler can check. If someone adds a row kind or renumbers one and misses a place, it still compiles. A type that onCreateViewHolder does not know leaves result as null, as its own comment says, and a mismatch between the creating and binding switches ends in a failed cast in onBindViewHolder. The risk is small now with three kinds, but it is the sort of thing that goes wrong the first time the list grows.

The second awkwardness is proportion. In onCreateViewHolder, the address case builds the holder, looks up six views and attaches one click listener to four targets, while the spacer and empty cases each only construct a holder. In onBindViewHolder the address case sets the listener and address, three texts and the checkbox state, while the other cases are a single call each. The dispatch is therefore hard to see, because most of each switch is about one row kind.

So I want two things: a name for each kind, used wherever the number is used, and the address work moved into methods of its own. I add private constants TYPE_ADDRESS, TYPE_SPACER and TYPE_EMPTY with the values 1, 2 and 3, and use them both in buildItems and in the case labels. They are compile-time int constants, so they are legal as case labels, and they pass to addViewTypeItem and ItemViewTypeData exactly as the literals do now.

I keep the numeric values as they are. The item type goes into ItemViewTypeData, and other code probably reads it from there, at the very least whatever reports the view type to RecyclerView. I have no reason to renumber, and keeping 1, 2 and 3 means anything outside that compares against those numbers still agrees. The constants stay private because no one outside needs them for this.

An enum would look tidier on paper, but the view type arrives in onCreateViewHolder as an int and the two builder calls take the number directly, so an enum would need converting in both directions. That is more machinery than three names deserve. Likewise, a registry of per-type binders would be too much: the spacer and empty rows have almost nothing in them, and their cases read well as they are once the labels are named.

Another option is to move the view lookup into the AddressViewHolder constructor. That might be a reasonable home for it, but the class takes a parent and a layout id and belongs to a different file, and whether anything else constructs it would still have to be checked. Keeping the setup in the adapter leaves that class untouched and keeps the change to one place.

For creation I move the address block into createAddressHolder, which takes the parent and returns the finished AddressViewHolder. It uses nothing from the adapter instance, so it can be static, and that says something useful to the reader: creating a holder does not depend on which AddressActionListener is set at that moment. The order stays the same, with the holder first, the click listener wrapped around it, the six lookups, and then the four setOnClickListener calls sharing one listener.

For binding I move the block into bindAddress, taking the already cast holder and address. This one stays an instance method because it copies the adapter's listener field into the holder. The fragment creates the adapter with no arguments and assigns listener afterwards, so reading the field at bind time has to remain. The two assignments of host and listener on the CachedViewHolder stay ahead of the switch, since they apply to every row kind and not only to addresses.

While the checkbox code is moving, its if/else can shrink. Both branches set the same two properties with opposite values, so I read isDefault once and call setChecked with it and setClickable with its negation. For a default address the present branch calls setChecked(true) and setClickable(false), and the new calls pass true and false. For any other address the present branch calls setChecked(false) and setClickable(true), and the new calls pass false and true. Both properties are still set on every bind, which is what protects a recycled row from keeping the previous row's state.

The address line is the part I handle most carefully. It starts from whatever buildPhoneText returns for the phone view and phone, and then appends province, city, area and detail_address without separators. I keep that chain in the same order, in one expression, and only drop the temporary variable it is stored in before the setText call. If the appended parts are "North", "Lake", "East" and "5 Mill Road", the result ends in "NorthLakeEast5 Mill Road" both now and afterwards. Whether separators would read better is a product question and does not belong here.

The layout of the list can be traced the same way. Three addresses give the types 1, 2, 1, 2, 1 under the present literals. With the names in place, the loop adds TYPE_SPACER only when i is above 0 and wraps each address with TYPE_ADDRESS, so the sequence is again 1, 2, 1, 2, 1. The empty case passes TYPE_EMPTY, which is 3, under the same condition as before. An unknown view type still falls through the creating switch and returns null.

The header comment describes the kinds by number, so I reword it to use the names and to point at the two address methods. The comments about recycling and about the default checkbox travel with the code they explain; the checkbox one needs new wording, because it talks about setting both properties in each branch and there are no branches any more.

A test for this should pin behaviour rather than structure. It should check that three addresses produce the type sequence 1, 2, 1, 2, 1, and that an empty result with nothing loaded produces a single item of type 3. The more valuable case binds one address holder to a default address and then to an ordinary one: the checkbox should go from checked and not clickable to unchecked and clickable, and the holder's address should be the second one. Binding in the reverse order should give the opposite. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageListData of ReceiveAddressData into RecyclerView rows and binds them. buildItems
- * lays out three item types: 1 for an address, 2 for a spacer between addresses and 3 for the
- * empty view. onCreateViewHolder and onBindViewHolder switch on the same three types. Each address
+ * lays out three item types: TYPE_ADDRESS, TYPE_SPACER between addresses and TYPE_EMPTY for the
+ * empty view. onCreateViewHolder and onBindViewHolder switch on the same three types and leave
+ * the address rows to createAddressHolder and bindAddress. Each address
  * row gets the adapter's AddressActionListener and its address on bind. A single click listener
  * per holder covers the checkbox, edit, delete and the whole row.
  */
@@ -33,6 +34,11 @@
 
 public final class AddressListAdapter extends BaseListAdapter {
 
+    // Item types shared by buildItems, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_SPACER = 2;
+    private static final int TYPE_EMPTY = 3;
+
     /**
      * Copied into each address holder on bind, so a row bound while this is null carries null.
      */
@@ -56,15 +62,15 @@
                 // Spacers go only between addresses, so n addresses give 2n-1 items. Example: 3
                 // addresses become address, spacer, address, spacer, address.
                 if (i > 0) {
-                    ViewInflater.addViewTypeItem(displays, 2);
+                    ViewInflater.addViewTypeItem(displays, TYPE_SPACER);
                 }
-                ItemViewTypeData displayItem = new ItemViewTypeData(1);
+                ItemViewTypeData displayItem = new ItemViewTypeData(TYPE_ADDRESS);
                 displayItem.itemData = (ReceiveAddressData) pageData.get(i);
                 displays.add(displayItem);
             }
         } else if (com.bumptech.glide.d_2.isEmpty((ArrayList) items.data)) {
             // nothing loaded yet: show the empty view
-            ViewInflater.addViewTypeItem(displays, 3);
+            ViewInflater.addViewTypeItem(displays, TYPE_EMPTY);
         }
         // With no page data but items.data already non-empty, this list comes back empty rather
         // than holding the empty view.
@@ -76,33 +82,37 @@
         BaseViewHolder result = null;
         // Any other viewType returns null.
         switch (viewType) {
-            case 1:
-                AddressViewHolder holder = new AddressViewHolder(parent, 2131558637);
-                DelegatingClickListener clickListener = new DelegatingClickListener(new ScreenClickListener(21, holder));
-                holder.nameView = (TextView) holder.findView(2131364285);
-                holder.phoneView = (TextView) holder.findView(2131364301);
-                holder.addressView = (TextView) holder.findView(2131364191);
-                holder.defaultCheck = (CheckBox) holder.findView(2131362212);
-                holder.editView = (TextView) holder.findView(2131364231);
-                holder.deleteView = (TextView) holder.findView(2131364227);
-
-                // one listener shared by all clickable views of the item
-                holder.defaultCheck.setOnClickListener(clickListener);
-                holder.editView.setOnClickListener(clickListener);
-                holder.deleteView.setOnClickListener(clickListener);
-                holder.itemView.setOnClickListener(clickListener);
-                result = holder;
+            case TYPE_ADDRESS:
+                result = createAddressHolder(parent);
                 break;
-            case 2:
+            case TYPE_SPACER:
                 ThreadSpacerViewHolder itemHolder = new ThreadSpacerViewHolder(parent);
                 result = itemHolder;
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 ThreadEmptyViewHolder emptyHolder = new ThreadEmptyViewHolder(parent);
                 result = emptyHolder;
                 break;
         }
         return result;
+    }
+
+    private static AddressViewHolder createAddressHolder(ViewGroup parent) {
+        AddressViewHolder holder = new AddressViewHolder(parent, 2131558637);
+        DelegatingClickListener clickListener = new DelegatingClickListener(new ScreenClickListener(21, holder));
+        holder.nameView = (TextView) holder.findView(2131364285);
+        holder.phoneView = (TextView) holder.findView(2131364301);
+        holder.addressView = (TextView) holder.findView(2131364191);
+        holder.defaultCheck = (CheckBox) holder.findView(2131362212);
+        holder.editView = (TextView) holder.findView(2131364231);
+        holder.deleteView = (TextView) holder.findView(2131364227);
+
+        // one listener shared by all clickable views of the item
+        holder.defaultCheck.setOnClickListener(clickListener);
+        holder.editView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -114,43 +124,39 @@
         vh.host = this.longClickListener;
         vh.listener = this.clickListener;
         switch (dta.itemType) {
-            case 1:
-                AddressViewHolder itemVH = (AddressViewHolder) vh;
-                ReceiveAddressData address = (ReceiveAddressData) dta.itemData;
-                // The holder carries its row's address and listener, and both are overwritten on
-                // each bind as rows are recycled.
-                itemVH.listener = listener;
-                itemVH.address = address;
-                itemVH.nameView.setText(address.true_name);
-                // The address line starts from what buildPhoneText returns for the phone view and
-                // phone. It then appends province, city, area and detail address with no
-                // separators.
-                String string = ViewInflater.buildPhoneText(itemVH.phoneView, address.phone)
-                        .append(address.province)
-                        .append(address.city)
-                        .append(address.area)
-                        .append(address.detail_address)
-                        .toString();
-                itemVH.addressView.setText(string);
-                // The default address shows checked and cannot be tapped, so it cannot be unset
-                // from here. Both properties are set in each branch because a recycled holder
-                // keeps the previous row's state.
-                if (address.isDefault()) {
-                    itemVH.defaultCheck.setChecked(true);
-                    itemVH.defaultCheck.setClickable(false);
-                } else {
-                    itemVH.defaultCheck.setChecked(false);
-                    itemVH.defaultCheck.setClickable(true);
-                }
+            case TYPE_ADDRESS:
+                bindAddress((AddressViewHolder) vh, (ReceiveAddressData) dta.itemData);
                 break;
-            case 2:
+            case TYPE_SPACER:
                 ThreadSpacerViewHolder itemH = (ThreadSpacerViewHolder) vh;
                 // Spacer rows get a 14 dp size converted to pixels, plus a color resource.
                 itemH.setSpacer(com.bumptech.glide.e_2.dpToPx(ActivityNavigator.appContext, 14.0F), ActivityNavigator.getColorById(2131101461));
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 ((ThreadEmptyViewHolder) vh).showEmpty();
                 break;
         }
     }
+
+    private void bindAddress(AddressViewHolder itemVH, ReceiveAddressData address) {
+        // The holder carries its row's address and listener, and both are overwritten on each
+        // bind as rows are recycled.
+        itemVH.listener = listener;
+        itemVH.address = address;
+        itemVH.nameView.setText(address.true_name);
+        // The address line starts from what buildPhoneText returns for the phone view and phone.
+        // It then appends province, city, area and detail address with no separators.
+        itemVH.addressView.setText(ViewInflater.buildPhoneText(itemVH.phoneView, address.phone)
+                .append(address.province)
+                .append(address.city)
+                .append(address.area)
+                .append(address.detail_address)
+                .toString());
+        // The default address shows checked and cannot be tapped, so it cannot be unset from
+        // here. Both properties are set on every bind because a recycled holder keeps the
+        // previous row's state.
+        boolean isDefault = address.isDefault();
+        itemVH.defaultCheck.setChecked(isDefault);
+        itemVH.defaultCheck.setClickable(!isDefault);
+    }
 }
